When an unreceive message is matched against an order line's transaction discrepancy, the only way to learn how each message line divides is to run the real thing, which immediately lowers the discrepancy quantity and usually the actual pricing quantity. Code that wants to check or show the outcome first has no safe way to ask. Callers should be able to obtain the same delete and add message lines for an unreceive while both quantities on every order line stay as they are. The existing unreceive handling must behave exactly as it does today.

The present entry, handleTranDiscrepancy, does two jobs at once. For each message line it works out how much the discrepancy can absorb, and in the same stretch of code it writes the result to the order line. A caller cannot have the first without the second. The split comes back through the delete and add lists, but by the time they are filled, Tran_Discrepancy_Quantity has already gone down, and so has Actual_Pricing_Quantity unless the invoice-on-actuals flag is Y.

The cause sits in the two branches of the analysis. When dQuantity is at most dReducableTranDiscrQty, the first branch sets dDelQuantity and then subtracts dQuantity from both quantities. Otherwise the second branch sets dDelQuantity and dAddQuantity and subtracts dReducableTranDiscrQty. The arithmetic that decides the split and the setters that record it are interleaved, so there is no point at which a caller could stop between them.

Looking at those branches closely, the writes are the same in both. In the first, the amount subtracted is dQuantity, which is what dDelQuantity has just been given. In the second it is dReducableTranDiscrQty, again what dDelQuantity has just been given. So the writing can happen once, after the branches, using dDelQuantity. That gives me a single place to switch off, and the branches are left with only the decision about how to divide the message quantity.

I want a second public entry, previewTranDiscrepancy, taking the same arguments as the existing one. Both delegate to one private loop, splitMessageLines, with a boolean saying whether order lines may be updated. The existing entry passes true and the preview passes false. The flag stays private, so a public call reads clearly at the call site and nobody has to remember what a bare true or false means.

The alternative that the code itself suggests is to run the real handling and then put the two quantities back. I don't like it. Every caller would have to save the values for each distinct order line, honour the invoice-on-actuals rule in reverse, and hope that calling a setter twice leaves no trace. Since YFS_Order_Line is an entity from the shared dbi package, a setter probably marks the field as modified, and restoring the number would not necessarily undo that.

A separate preview calculation would also be possible, but then two copies of the split rule would have to agree for ever. A preview is only worth having if it predicts what the real call does. Sharing the loop and the analysis is the strongest assurance of that, because a later change to the split reaches both entries together and neither can quietly fall behind the other.

One thing must not be switched off in a preview, and that is the transient ReducedTranDiscrQty attribute. It carries what earlier message lines in the same call have already absorbed, and without it two message lines on one order line would each claim the same discrepancy. So the running total is kept in both modes and zeroed at the end in both modes. That zeroing also means a preview followed by the real call does not start from a leftover total.

Take an order line with a discrepancy of 3, an actual pricing quantity of 15, an invoice-on-actuals flag of N and a reducible quantity of 3, and a message line of quantity 5. The present code takes the else branch: a delete part of 3, an add part of 2, discrepancy down to 0 and pricing quantity down to 12. The existing entry gives exactly that afterwards. The preview gives the same parts of 3 and 2, while the discrepancy remains 3 and the pricing quantity remains 15.

Now take two message lines on that same order line, quantities 2 and then 4. The first fits, so its delete part is 2 and the running total becomes 2. The second sees 3 - 2 = 1 reducible, so it splits into 1 and 3. Today the discrepancy goes from 3 to 1 and then to 0. In a preview the lists hold the same quantities and the discrepancy stays 3 throughout, because the total, not the lowered discrepancy, is what limits the second line.

The case with nothing reducible deserves care. There the else branch subtracts zero today, which still calls the setters. I keep that call for the real handling and do not skip it when the amount is zero, since a setter might have an effect of its own and the existing behaviour is meant to stay put. For the same reason the debug texts and their order are preserved: each branch's own messages come first, followed by the before and after values.

The preview still looks up order lines through oOrdersToUpdate, because the running total needs repeated keys to resolve to the same object. The lookup probably registers the order in that map, and it may do more, such as locking. I have not established that, so it still has to be checked before a preview is used in a read-only screen. The method comment should say that the map is used just as in the real call, so that a caller can choose which map to pass.

Existing use is not affected. YFSUnreceiveReceipt obtains the handler through getInstance, and neither that method nor the signature of handleTranDiscrepancy changes. The timer keeps its name around the real handling, and the preview gets a timer of its own, so time spent on previews is not counted as real unreceive work. The message lines placed in the two lists are clones made by the same code in both modes, including the 3780 drop status.

Two comments would become untrue and need attention. The one at the top of the source speaks of a single public entry and says the analysis edits the order line, which holds only for the real call once a preview exists. The worked example in the else branch says the discrepancy drops by 3, which is likewise true only outside a preview. The remark about the invoice-on-actuals flag is still right and simply belongs beside the pricing update wherever that goes.

A test should run the preview and the real call on equal inputs and compare the quantities in both lists, covering a fully absorbed line, a partly absorbed one, one with nothing reducible, and two lines sharing an order line. After the preview it should assert that both quantities are untouched and ReducedTranDiscrQty is zero. After the real call it should assert the lowered discrepancy, with the pricing quantity lowered for a flag of N and left alone for Y. Running the preview first and the real call second on the same objects is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Lowers the transaction discrepancy quantity of order lines for an unreceive message, and splits
- * each message line into a part that the discrepancy absorbs and a remainder. The public entry
+ * each message line into a part that the discrepancy absorbs and a remainder. A preview entry
+ * gives the same split without lowering anything. Both public entries share one loop, which
  * fetches each message line's order line through YFSConsumerUtils with the shared oOrdersToUpdate
- * map. It passes both to the private analysis, which edits the order line and appends clones of
- * the message line to the caller's delete and add lists. A transient ReducedTranDiscrQty attribute
+ * map. It passes both to the private analysis, which edits the order line unless this is a
+ * preview, and appends clones of the message line to the caller's delete and add lists. A
+ * transient ReducedTranDiscrQty attribute
  * on each order line carries the amount that earlier message lines in the same call already
  * absorbed, and it is zeroed at the end.
  */
@@ -86,6 +88,41 @@
 			List addMessageLineList)
 	{
 		_cat.beginTimer("handleTranDiscrepancy");
+		splitMessageLines(oEnv, oOrderMessageData, oOrdersToUpdate, 
+				delMessageLineList, addMessageLineList, true);
+		_cat.endTimer("handleTranDiscrepancy");
+	}
+	
+	/**
+	 * Preview Discrepancy.
+	 * Fills the two lists with the message lines that handleTranDiscrepancy
+	 * would generate, but leaves the Transaction Discrepancy quantity and the
+	 * actual pricing quantity of the order lines as they are. Order lines are
+	 * looked up through oOrdersToUpdate just as in handleTranDiscrepancy.
+	 */
+	public void previewTranDiscrepancy(
+			YFSContext oEnv, 
+			YFSOrderMessageData oOrderMessageData, 
+			Map oOrdersToUpdate,
+			List delMessageLineList,
+			List addMessageLineList)
+	{
+		_cat.beginTimer("previewTranDiscrepancy");
+		splitMessageLines(oEnv, oOrderMessageData, oOrdersToUpdate, 
+				delMessageLineList, addMessageLineList, false);
+		_cat.endTimer("previewTranDiscrepancy");
+	}
+	
+//	splits every message line; the order line quantities are lowered only 
+//	when bUpdateOrderLines is true
+	private void splitMessageLines(
+			YFSContext oEnv, 
+			YFSOrderMessageData oOrderMessageData, 
+			Map oOrdersToUpdate,
+			List delMessageLineList,
+			List addMessageLineList,
+			boolean bUpdateOrderLines)
+	{
 		int index = 0;
 		List oOrderMessageLineList = oOrderMessageData.getMessageLineList();
 		// Message lines are handled in list order, which matters when several target the same
@@ -101,7 +138,7 @@
 				YFSConsumerUtils.getInstance().getOrderLine(
 						oEnv, sOrderLineKey, sOrderHeaderKey, oOrdersToUpdate);
 			analyzeMessageLineForDiscr(oEnv, oOrderMessageLine, oOrderLine, 
-					delMessageLineList, addMessageLineList);
+					delMessageLineList, addMessageLineList, bUpdateOrderLines);
 				
 		}
 		
@@ -121,7 +158,6 @@
 		}
 		oOrderMessageData.getEntityKey();	
 		
-		_cat.endTimer("handleTranDiscrepancy");
 	}
 	
 //	analyze message line to check if Transaction Discrepancy quantity can 
@@ -130,7 +166,8 @@
 			YFSContext oCtx, YFSOrderMessageLine oOrderMessageLine, 
 			YFS_Order_Line oOrderLine,
 			List delMessageLineList,
-			List addMessageLineList){
+			List addMessageLineList,
+			boolean bUpdateOrderLines){
 		String sOrderReleaseKey = oOrderMessageLine.getOrderReleaseKey();
 		YFS_Order_Release oOrderRelease = null;
 		if(!YFCObject.isVoid(sOrderReleaseKey))
@@ -251,42 +288,20 @@
 		if(dQuantity <= dReducableTranDiscrQty){
 			dDelQuantity = dQuantity;
 			_cat.debug("Order Line: "+oOrderLine.getOrder_Line_Key());
-			_cat.debug("Tran Discrepancy Qty Before Update: "+oOrderLine.getTran_Discrepancy_Quantity());
-			oOrderLine.setTran_Discrepancy_Quantity(
-					oOrderLine.getTran_Discrepancy_Quantity()-dQuantity);
-			_cat.debug("Tran Discrepancy Qty After Update: "+oOrderLine.getTran_Discrepancy_Quantity());
-			
-			// The actual pricing quantity follows the discrepancy only when the invoice-on-actuals
-			// flag is anything other than Y.
-			if(!YFCCommon.equals(oOrderLine
-					.getInvoice_Based_On_Actuals(), "Y")){
-				_cat.debug("Actual Pricing Quantity Before Update: "+oOrderLine.getActual_Pricing_Quantity());
-				oOrderLine.setActual_Pricing_Quantity(
-					oOrderLine.getActual_Pricing_Quantity()-dQuantity);
-				_cat.debug("Actual Pricing Quantity After Update: "+oOrderLine.getActual_Pricing_Quantity());
-			}
 		} else{
 			_cat.debug("Over receipt Quantity: "+oOrderLine.getOver_Receipt_Quantity());
 			_cat.debug("Discrepancy qty: "+oOrderLine.getTran_Discrepancy_Quantity());
 			_cat.debug("dUnrcvngQty: "+dQuantity);
 			// Example: reducible 3 and message quantity 5 give a delete part of 3 and an add part
-			// of 2, and the discrepancy drops by 3.
+			// of 2, and outside a preview the discrepancy drops by 3.
 			dDelQuantity = dReducableTranDiscrQty;
 			dAddQuantity = dQuantity - dReducableTranDiscrQty;
-			_cat.debug("Tran Discrepancy Qty Before Update: "+oOrderLine.getTran_Discrepancy_Quantity());
-			oOrderLine.setTran_Discrepancy_Quantity(
-					oOrderLine.getTran_Discrepancy_Quantity()-dReducableTranDiscrQty);
-			_cat.debug("Tran Discrepancy Qty After Update: "+oOrderLine.getTran_Discrepancy_Quantity());
-			
-			if(!YFCCommon.equals(oOrderLine
-					.getInvoice_Based_On_Actuals(), "Y")){
-				_cat.debug("Actual Pricing Quantity Before Update: "+oOrderLine.getActual_Pricing_Quantity());
-				oOrderLine.setActual_Pricing_Quantity(
-						oOrderLine.getActual_Pricing_Quantity()-dReducableTranDiscrQty);
-		
-				_cat.debug("Actual Pricing Quantity After Update: "+oOrderLine.getActual_Pricing_Quantity());
-			}
-		}
+		}
+		// In both cases the delete part is the amount that the discrepancy absorbs.
+		if(bUpdateOrderLines)
+			lowerTranDiscrepancy(oOrderLine, dDelQuantity);
+		
+		// A preview keeps the running total as well, so that its split matches the real one.
 		// The running total grows only by the absorbed part. A second message line of quantity 4
 		// on the same order line after the example above would see 3 - 3 = 0 reducible and go
 		// wholly to the add list.
@@ -313,4 +328,23 @@
 			addMessageLineList.add(oAddMessageLine);
 		}
 	}
+	
+//	takes the absorbed quantity off the quantities of the order line
+	private void lowerTranDiscrepancy(
+			YFS_Order_Line oOrderLine, double dAbsorbedQty){
+		_cat.debug("Tran Discrepancy Qty Before Update: "+oOrderLine.getTran_Discrepancy_Quantity());
+		oOrderLine.setTran_Discrepancy_Quantity(
+				oOrderLine.getTran_Discrepancy_Quantity()-dAbsorbedQty);
+		_cat.debug("Tran Discrepancy Qty After Update: "+oOrderLine.getTran_Discrepancy_Quantity());
+		
+		// The actual pricing quantity follows the discrepancy only when the invoice-on-actuals
+		// flag is anything other than Y.
+		if(!YFCCommon.equals(oOrderLine
+				.getInvoice_Based_On_Actuals(), "Y")){
+			_cat.debug("Actual Pricing Quantity Before Update: "+oOrderLine.getActual_Pricing_Quantity());
+			oOrderLine.setActual_Pricing_Quantity(
+					oOrderLine.getActual_Pricing_Quantity()-dAbsorbedQty);
+			_cat.debug("Actual Pricing Quantity After Update: "+oOrderLine.getActual_Pricing_Quantity());
+		}
+	}
 }
